The login screen reads and trims the typed phone number in three separate places: twice in the Confirm button's validation and once in the confirmation dialog's check for a changed user. Each copy has to stay exactly alike, and the nested if/else in the click handler hides the order of the checks. Please make the number come from one place and flatten the validation. Behaviour, messages and the data sent to the server must not change.

Today the Confirm click handler calls edtPhoneNo.getText().toString().trim() twice. The first call feeds a length check. The second feeds SmartUtils.isValidMobile. The two calls sit in nested branches, and the else for the empty case ends up at the bottom, far from the check it belongs to. Later, the PositiveMethod of the confirmation dialog builds the same trimmed string a third time and compares it against the stored "mobileno". If someone later changes how the number is cleaned, such as stripping inner spaces, they have to find all three copies. Missing one would quietly make validation and the previous-user check disagree.

I want one small private accessor that returns the trimmed text. The click handler should read it once into a local and then use guard clauses. An empty value shows "Please enter your Cell Number" and returns. A value that fails isValidMobile shows "Invalid Phone Number" and returns. Otherwise showConfirmationAlert runs. The order of checks, the toast texts and their durations stay exactly as they are. In PositiveMethod, the stored value goes into a local and is compared with the accessor's result. The comparison direction and the "" default are unchanged.

I am deliberately not routing every getText() call through the accessor. The dialog message, the mobileNo field of the sendOTP request and the "mobileno" value written after a 200 all use the untrimmed text today. Trimming them would change what the server receives and what gets stored, and that is a behaviour change, not a refactor. So the accessor is used only where a trimmed value is already used. I also considered moving the whole validation into a method that returns a boolean. That would still split the toasts from the checks that trigger them, and the guard-clause form already reads in the order the user experiences.

Some examples. Input "   " trims to "". Before and after, the length check fails and the "Please enter your Cell Number" toast appears. Input " 9876543210" trims to "9876543210". Both versions pass that same string to isValidMobile. If it is valid, the dialog opens, and the previous-user check compares the stored "mobileno" against "9876543210", exactly as before. The anonymous AlertMagnatic can call the private accessor of the enclosing activity without any change in visibility. The callers that open this screen with an Intent from the profile and splash screens are unaffected, because nothing public changes.

A test should pin down three things. The empty and whitespace-only cases show the enter-number toast and no dialog. An invalid number shows the invalid toast. A valid number with surrounding spaces reaches the confirmation dialog, and the same trimmed value is used in the stored-number comparison.

@@ -111,15 +111,16 @@
 
                 // Empty or whitespace-only input gets a prompt; non-empty input must also pass
                 // SmartUtils.isValidMobile before the confirmation dialog appears.
-                if (edtPhoneNo.getText().toString().trim().length() > 0) {
-                    if (SmartUtils.isValidMobile(edtPhoneNo.getText().toString().trim())) {
-                        showConfirmationAlert();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Invalid Phone Number", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                String phoneNo = getTrimmedPhoneNo();
+                if (phoneNo.length() <= 0) {
                     Toast.makeText(getApplicationContext(), "Please enter your Cell Number", Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                if (!SmartUtils.isValidMobile(phoneNo)) {
+                    Toast.makeText(getApplicationContext(), "Invalid Phone Number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showConfirmationAlert();
 
             }
         });
@@ -129,6 +130,14 @@
     @Override
     public void manageAppBar(ActionBar reference, Toolbar toolbar, ActionBarDrawerToggle toogle) {
 
+    }
+
+    /**
+     * The entered number without surrounding whitespace, as validation and the previous-user
+     * check see it. The request and the stored "mobileno" still use the text as typed.
+     */
+    private String getTrimmedPhoneNo() {
+        return edtPhoneNo.getText().toString().trim();
     }
 
     public void showConfirmationAlert() {
@@ -140,7 +149,8 @@
                     public void PositiveMethod(DialogInterface dialog, int id) {
 
                         // A different number than last time: clear cached data of the previous user
-                        if (!SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().getString("mobileno", "").equals(edtPhoneNo.getText().toString().trim())) {
+                        String previousPhoneNo = SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().getString("mobileno", "");
+                        if (!previousPhoneNo.equals(getTrimmedPhoneNo())) {
                             SmartApplication.REF_SMART_APPLICATION.writeSharedPreferences("lastContactSyncTimeStamp", "0");
 
                             SmartCaching smartCaching = new SmartCaching(O2LoginActivity.this);
